The network can already be asked whether a person or a message exists, but there is no equally plain way to ask whether a group id is taken or whether two people are related. Today a caller has to call a query that throws, such as queryValue or a group statistic, and catch the checked exception just to learn a yes or no. Both questions should be answerable directly, without exceptions, on every Network implementation, including existing ones. The header and the docs of adding relations and groups should say how to check before adding.

The interface gives existence checks for two of its four kinds of thing. Whether a person is present is answered by contains(int), and whether a message is present by containsMessage(int). Both return a boolean and declare no exception. Groups and relations have no such check. The only ways to learn about them are getGroup, whose behaviour for an unknown id is not stated in the interface, and the queries that throw: queryValue throws RelationNotFoundException or PersonIdNotFoundException, and each group query throws GroupIdNotFoundException. The header says outright that missing ids and relations are reported through checked exceptions, so a caller who only wants a yes or no must write a try block around a query whose result it does not need.

This matters most before the mutators. addRelation throws EqualRelationException and addGroup throws EqualGroupIdException, and a caller who wants to avoid those has nothing cheap to ask first. The example program adds group 10 and then queries it. Code like that would naturally want to check first and then add.

I want two new operations, containsGroup(int) and containsRelation(int, int), named after contains and containsMessage so they read as the same family. The interface has a realization in MyNetwork, and adding abstract methods would break it. So both become default methods built only from operations the interface already declares. Existing implementations keep compiling unchanged. If MyNetwork happens to define a public method with the same signature, it simply overrides the default, which is fine.

For containsGroup, the obvious shortcut the code suggests is getGroup(id) != null. But nothing here promises that getGroup returns null for an unknown id. The realization probably does, but the interface does not say so, and a default method should rest only on the declared contract. The exception contract is stated. So containsGroup calls queryGroupPeopleSum(id), returns true if it completes, and returns false on GroupIdNotFoundException. That makes the answer agree exactly with the group queries: an id counts as present precisely when those queries accept it. That is the property a caller relies on when it checks before querying.

containsRelation works the same way with queryValue. It first checks contains for both ids and returns false if either is missing, so an unknown person gives false rather than an exception. Then it calls queryValue: true on a normal return, false on RelationNotFoundException. PersonIdNotFoundException is checked, so it still needs handling even after the contains checks. I give it its own catch that also returns false. I use two separate catch clauses rather than one multi-catch because a multi-catch would not compile if one of those exception classes ever extended the other, and I cannot rule that out here.

Some example values. Take a network holding persons 1 and 2 after addRelation(1, 2, 5). Today, checking the pair means calling queryValue(1, 2), which returns 5, and for an absent person 3, queryValue(1, 3) throws PersonIdNotFoundException that must be caught. With the new operations, containsRelation(1, 2) is true and containsRelation(1, 3) is false with nothing thrown. After addGroup(new MyGroup(10)), containsGroup(10) is true because queryGroupPeopleSum(10) returns normally. containsGroup(11) is false because queryGroupPeopleSum(11) throws GroupIdNotFoundException inside the default.

There are some edge cases. For a pair with the same id twice, containsRelation says whatever queryValue says for that pair. I deliberately do not define a separate rule, because the point is agreement with queryValue, and the javadoc says so. The order of the ids is passed through unchanged, so symmetry is exactly as symmetric as queryValue is. Neither default mutates anything. Calling them has the cost of the underlying query. For queryGroupPeopleSum that is probably cheap, but an implementation that wants a cheaper answer can override.

The other changes are documentation. The header currently lists the plain lookups that declare no exceptions. It has to mention the two new checks, otherwise its claim about which operations throw becomes incomplete. addRelation and addGroup get short javadoc noting that a repeated relation or group id is reported by exception and that the new check can be asked first. No existing signature, throws clause or behaviour changes. Every existing call, including the ones in the example program and the overrides in MyNetwork, compiles and behaves as before.

Tests should pin down a few cases. containsGroup should be false before addGroup and true after, for the same id. containsRelation should be false when either id names no person, false for two people with no relation, and true once addRelation succeeds. Neither should ever throw. A further check is that containsRelation(a, b) is true exactly when queryValue(a, b) returns without throwing, across a few pairs.

@@ -3,7 +3,9 @@
  * people, weighted relations, groups and messages, and queries over connectivity, group
  * statistics, social value and received messages. Mutators and id-based queries report missing or
  * repeated ids and relations through the checked exceptions in their throws clauses. The plain
- * lookups contains, getPerson, getGroup, containsMessage and getMessage declare none.
+ * lookups contains, getPerson, getGroup, containsMessage and getMessage declare none, and neither
+ * do the existence checks containsGroup and containsRelation, which let a caller test for a group
+ * or a relation before an operation that would otherwise fail on it.
  */
 package com.caldazo.spec2.main;
 
@@ -25,11 +27,34 @@
 
     void addPerson(Person person) throws EqualPersonIdException;
 
+    /**
+     * Adding a relation that already exists reports a repeated relation; containsRelation can be
+     * asked first.
+     */
     void addRelation(
             int id1, int id2, int value) throws PersonIdNotFoundException, EqualRelationException;
 
     int queryValue(int id1, int id2)
             throws PersonIdNotFoundException, RelationNotFoundException;
+
+    /**
+     * Tells whether the two ids name people of this network that are related to each other. An id
+     * that names no person gives false rather than an exception. The answer follows queryValue: the
+     * pair counts as related exactly when queryValue returns a value for it.
+     */
+    default boolean containsRelation(int id1, int id2) {
+        if (!contains(id1) || !contains(id2)) {
+            return false;
+        }
+        try {
+            queryValue(id1, id2);
+            return true;
+        } catch (RelationNotFoundException e) {
+            return false;
+        } catch (PersonIdNotFoundException e) {
+            return false;
+        }
+    }
 
     int queryPeopleSum();
 
@@ -39,9 +64,26 @@
 
     int queryLeastConnection(int id) throws PersonIdNotFoundException;
 
+    /**
+     * Adding a group whose id is already taken reports a repeated group id; containsGroup can be
+     * asked first.
+     */
     void addGroup(Group group) throws EqualGroupIdException;
 
     Group getGroup(int id);
+
+    /**
+     * Tells whether a group with the given id belongs to this network. The answer follows the
+     * group queries: the id counts as present exactly when queryGroupPeopleSum accepts it.
+     */
+    default boolean containsGroup(int id) {
+        try {
+            queryGroupPeopleSum(id);
+            return true;
+        } catch (GroupIdNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Besides a missing group or person id, adding a person to a group can also report a repeated
